The QR dialog carries more state and repetition than it needs. The views and the code's width and height are kept as instance fields though each serves a single method, and the two size fields always hold the same number. The same size resource is looked up separately for the logo code and for the plain code, and the plain rendering mixes encoding, pixel colouring and bitmap creation in one block. Please simplify this so each value is stated once and each step reads on its own. Callers must notice nothing: same images, same sizes, same taps, same null on an encoding failure.

The dialog does a small job, but its code suggests more moving parts than there are. Reading it, I have to check whether mQRImageWidth can ever differ from mQRImageHeight, whether some later method touches mQrImageView again, and whether the logo code and the plain code can end up at different sizes. The answer is no each time, and the code should say so by its shape.

The clearest case is the pair of size fields. createQRImage assigns both in one chained statement from qr_image_width, then uses them as the bounds of the loops, the stride of the pixel array and the dimensions of the bitmap. They are private, always equal, and overwritten at the start of every call. Nothing is remembered between calls that is worth remembering, so a single local called size expresses the square better than two fields that merely happen to agree.

The same dimension is read a second time in onCreate, into a local called qrImageWidth, with a comment explaining that both sizes come from one resource. That comment makes up for duplication. I want one private method, getQrImageSize, that performs the lookup, with the explanation sitting on it. Then the two renderings agree because they ask the same question, and a change of resource name happens in one line.

The three view fields are similar. mSureRelativeLayout is found and given a click listener, mSnTextView is found and given the serial, and mQrImageView is found and given the bitmap, all within onCreate. I make the text and image views locals there, and attach the listener directly to the result of findViewById for the confirm area. That last one never needs its concrete type, because setOnClickListener belongs to View, so the RelativeLayout import goes too.

That has one subtle consequence. Assigning the result to a RelativeLayout includes an implicit cast, so a layout that used another container for that id would fail at that point. Chaining the call only requires a View. With today's layout the outcome is the same, and if the id were missing, calling setOnClickListener on null would still fail in onCreate as it does now.

In onClick there is a switch with a single case and no default. An if on the same id says the same thing with less ceremony. A tap on sureRelativeLayout still hands this dialog to onLeftBtnClick, and any other view id still does nothing. I keep the method and the interface on the class, because other code could in principle pass the dialog as a click listener and there is no gain in narrowing that.

The private initDialog takes a Context that shadows the field and plays no part in the window sizing at its end. I drop the parameter along with the argument at its call. Those closing lines also call getWindow three times, with the assignment to p.width split awkwardly after p. Holding the Window in a local makes the three steps read in order: take the attributes, set the width, apply them. This needs an import of android.view.Window.

The width arithmetic has to stay exactly as it stands. It divides by 13 before multiplying by 12, in integers. For a display 1080 pixels wide the present line gives 83 times 12, which is 996, and the new line gives 996 as well. Reordering to multiply first would look harmless, but on a display 1078 pixels wide it would give 995 where the present order gives 984, and this work is not meant to alter any layout. I keep the deprecated getWidth call for the same reason.

For createQRImage, I split out the two steps that have names of their own. encodeToMatrix builds the hints and asks the QR writer for a square matrix, and toPixels turns cells into colours. What remains reads as a short sequence: get the size, encode, colour, fill a bitmap, return it. The helpers need no instance state, so they are static, and the declaration can use the imported BitMatrix name instead of spelling out the package.

I considered letting toPixels take its side from the matrix itself, which would spare a parameter. I decide against it because the writer probably returns a matrix larger than requested when the requested side is too small for the content plus its margin. The present loops stop at the requested side, and the bitmap has that side too. Reading the width from the matrix would therefore change the image size in that corner, so I pass size explicitly and state in the comment that only that many cells per side are read.

Another tempting shortcut is the createBitmap overload that accepts the colour array directly. It would remove the setPixels call, but it produces an immutable bitmap, whereas the present combination of createBitmap and setPixels gives a mutable one. Since the method is public, somebody could draw on the result, so I keep the two calls and only tidy their line breaks.

An example shows that the pixels are unaffected. With a side of 300, the present loop writes cell (5, 2) at 2 times 300 plus 5, index 605, as 0xff000000 if the cell is set and 0xffffffff if not. toPixels computes the same index from size and picks between the same two constants, so the array still holds 90000 entries with the same contents. The stride given to setPixels is also still 300.

Failure handling needs equal care. Today a WriterException is printed and the method falls through to return null; in the new form the catch block prints it and returns null itself. The size lookup moves ahead of the try, which changes nothing, because that catch only covers WriterException and a missing resource would propagate in both arrangements. Unchecked exceptions from the writer, probably including the one for empty content, still reach the caller. The activities that use the dialog build it with a context, a string and a click listener, and that constructor is left alone.

A test worth having would render a short string through createQRImage and check that both sides equal the resource value, that the bitmap is mutable, and that pixels match a matrix encoded independently with the same hint. It should also feed content too long for any QR code and expect null. For the dialog itself, a tap on the confirm area should reach onLeftBtnClick once with the same dialog and leave it showing. The comment on createQRImage that mentions storing the size in both fields becomes false, so it is rewritten along with the method.

@@ -16,9 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,13 +34,6 @@
 public class QRDialog extends Dialog implements View.OnClickListener {
 
     private String mSn;
-    private RelativeLayout mSureRelativeLayout;
-    private ImageView mQrImageView;
-    private TextView mSnTextView;
-
-    private int mQRImageWidth;
-    private int mQRImageHeight;
-
     private Context context;
 
     private DialogClickListener listener;
@@ -63,38 +56,29 @@
 
         setContentView(R.layout.dialog_qr);
 
-        mSureRelativeLayout = findViewById(R.id.sureRelativeLayout);
-        mQrImageView = findViewById(R.id.qrImageView);
-        mSnTextView = findViewById(R.id.snTextView);
-
-        mSureRelativeLayout.setOnClickListener(this);
+        ImageView qrImageView = findViewById(R.id.qrImageView);
+        TextView snTextView = findViewById(R.id.snTextView);
+        findViewById(R.id.sureRelativeLayout).setOnClickListener(this);
 
         // The payload is a fixed URL prefix with the serial appended, so a null serial would
         // append the text null.
         String qrStr = "https://app.example/device/" + mSn;
 
-        mSnTextView.setText(mSn);
+        snTextView.setText(mSn);
 
-        // The same qr_image_width dimension sets this logo code's size and createQRImage's size,
-        // so changing the resource resizes both.
-        int qrImageWidth = context.getResources().getDimensionPixelSize(R.dimen.qr_image_width);
-        Bitmap logoIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable
-                .ic_qr_logo_icon);
-
-        mQrImageView.setImageBitmap(QrCodeUtil.createQRCodeWithLogo(qrStr, qrImageWidth,
+        Bitmap logoIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_qr_logo_icon);
+        qrImageView.setImageBitmap(QrCodeUtil.createQRCodeWithLogo(qrStr, getQrImageSize(),
                 logoIcon));
 
-        initDialog(context);
-
+        initDialog();
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.sureRelativeLayout:
-                listener.onLeftBtnClick(QRDialog.this);
-                break;
+        if (v.getId() == R.id.sureRelativeLayout) {
+            listener.onLeftBtnClick(this);
         }
 
     }
@@ -104,7 +88,7 @@
      * width. The division runs first in integers: on a 1080-pixel display, 1080 / 13 = 83, times
      * 12 gives 996 instead of the exact 996.9.
      */
-    private void initDialog(Context context) {
+    private void initDialog() {
 
         setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -120,52 +104,61 @@
                 return false;
             }
         });
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p
-                .width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 13 * 12;// 设置为屏幕宽度的12/13
-        getWindow().setAttributes(p); // 设置生效
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth() / 13 * 12;// 设置为屏幕宽度的12/13
+        window.setAttributes(p); // 设置生效
 
     }
 
     /**
-     * Renders content as a square QR code whose side is the qr_image_width dimension, also storing
-     * that size in both size fields. Each set matrix cell becomes opaque black and each unset cell
-     * opaque white, written row by row at index y * width + x. For a 300-pixel side, cell (5, 2)
-     * lands at 2 * 300 + 5 = 605. Returns null if encoding throws WriterException.
+     * Renders content as a square, plain black-and-white QR code whose side is the qr_image_width
+     * dimension. Returns null if encoding throws WriterException.
      */
     public Bitmap createQRImage(String content) {
+        int size = getQrImageSize();
         try {
-            mQRImageWidth = mQRImageHeight = context.getResources().getDimensionPixelSize(R.dimen
-                    .qr_image_width);
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            // The UTF-8 character set hint lets non-ASCII content be encoded.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            com.google.zxing.common.BitMatrix bitMatrix;
-            bitMatrix = new QRCodeWriter()
-                    .encode(content, BarcodeFormat.QR_CODE, mQRImageWidth, mQRImageHeight, hints);
-
-            int[] pixels = new int[mQRImageWidth * mQRImageHeight];
-            for (int y = 0; y < mQRImageHeight; y++) {
-                for (int x = 0; x < mQRImageWidth; x++) {
-
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * mQRImageWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * mQRImageWidth + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(mQRImageWidth, mQRImageHeight, Bitmap.Config
-                    .ARGB_8888);
-            bitmap
-                    .setPixels(pixels, 0, mQRImageWidth, 0, 0, mQRImageWidth, mQRImageHeight);
-
+            int[] pixels = toPixels(encodeToMatrix(content, size), size);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the qr_image_width dimension in pixels. It is the side of both the logo code and
+     * createQRImage's code, so changing the resource resizes both.
+     */
+    private int getQrImageSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.qr_image_width);
+    }
+
+    /**
+     * Encodes content as a QR code matrix, requesting size cells per side.
+     */
+    private static BitMatrix encodeToMatrix(String content, int size) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        // The UTF-8 character set hint lets non-ASCII content be encoded.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * Colours the first size cells of the first size rows: opaque black for a set cell, opaque
+     * white for an unset one, written row by row at index y * size + x. For a 300-pixel side, cell
+     * (5, 2) lands at 2 * 300 + 5 = 605.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
     }
 
 
